The projection builder's reserved map can only grow, one key at a time. A caller holding several reserved entries must loop over them. An entry added by mistake, or one that a later step decides should not travel with the object, cannot be taken back before build(). The caller also has no way to check what has been collected so far. The builder should accept a whole map of reserved entries at once, drop one entry or all of them, and show its current reserved entries read-only. Existing single-key adds must keep working as they do now.

Today CertificateProjectionBuilder keeps its own `$reserved` LinkedHashMap, because a static nested builder does not inherit CertificateBuilder's members. It exposes exactly one operation on that map, addToReservedMap(key, value), which does a plain `put`. build() creates the projection through its own constructor and then copies everything with `obj.$reserved.putAll($reserved)`. Whatever goes into the builder's map therefore ends up on the built instance, and the only way to influence it is to add more keys or overwrite existing ones.

That leaves three gaps. Callers that already hold reserved entries in a map, for example from a response they are re-shaping into a projection, must iterate and call addToReservedMap per entry. A builder that is passed through several steps can never retract an entry, short of overwriting it with some placeholder value, and a placeholder still appears in the built object. Nothing in the builder reveals what `$reserved` holds, because the field is protected and the hand-written toString lists only the constructor fields.

I add a bulk method, addAllToReservedMap, taking a `Map<String, ?>` and doing a `putAll`. Overwrite-on-duplicate stays the same as for the single add. Insertion order follows the argument's iteration order, which the LinkedHashMap then keeps through to build(). A null map is a no-op. That lets callers forward an optional map without checking it first, and it mirrors how the constructor tolerates null arguments elsewhere in this class. I also add removeFromReservedMap(key) and clearReservedMap(), both returning the builder for chaining like the existing method. Last comes reservedMap(), which returns `Collections.unmodifiableMap($reserved)`. Callers can read the entries, but changes must go through the builder's methods. The view reflects later changes rather than copying, which is cheap and matches what a caller inspecting a live builder expects.

I considered exposing `$reserved` directly or making it public, since the field is already there. That would let outside code mutate the builder's map at any time, and it turns an internal dollar-prefixed name into API. I also considered a setter that replaces the whole map. It does not fit, because the field is final and build() relies on it. Adding methods beside addToReservedMap keeps the existing shape and needs only one new import, `java.util.Collections`.

The name reservedMap() needs a check against Lombok. @Builder generates one setter-style method per constructor parameter (tenantId, extId, links and so on). None of those is called reservedMap, so nothing clashes. Lombok also leaves build() and toString() alone because they are already declared here. The new methods sit in the same class body, split so that the add-style method follows addToReservedMap and the remove, clear and view methods follow build().

The Javadoc above `$reserved` currently says that the reserved map "and its add method" are repeated from CertificateBuilder. With more methods this becomes misleading, so I reword it. It should still explain why the map is duplicated and keep the overwrite-on-duplicate note, and it should say that the projection builder also supports bulk adds, removal and a read-only view. The comment inside build() and the toString masking of privateKey are untouched. Callers that only construct CertificateProjection objects, such as the JSON list type built from CertificateProjection.class or the `certificateProjection` list field in ObjectStoreProjection, are probably unaffected, since none of this touches the constructors or the instance fields.

Take an example. Calling addToReservedMap("a", 1), then addAllToReservedMap with {a=2, b=3}, then removeFromReservedMap("b") and build() gives a built instance whose reserved map, through the putAll in build(), holds just {a=2}. With the present lines the same intent is not expressible: the closest a caller can get is three single adds leaving {a=2, b=3}, with "b" carried into the object. A second case: addAllToReservedMap(null) followed by build() leaves the reserved map empty, exactly as a builder with no reserved calls does now.

Tests should pin down several points: bulk adds overwrite existing keys and keep first-insertion order for keys already present; a null map adds nothing; a removed or cleared entry does not reach the built instance; and reservedMap() throws UnsupportedOperationException on `put` while still showing entries added afterwards. A regression case with only addToReservedMap should confirm that the built reserved map is unchanged from today.

@@ -13,6 +13,7 @@
 import com.brimera.dp1.obj.deserializers.ObjObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,11 +70,23 @@
   public static class CertificateProjectionBuilder {
     /**
      * A static nested builder does not inherit CertificateBuilder's members, so the reserved map
-     * and its add method are repeated, with the same overwrite-on-duplicate behaviour.
+     * and its add method are repeated, with the same overwrite-on-duplicate behaviour. This
+     * builder also allows bulk adds, removal of entries and a read-only view before build().
      */
     protected final Map<String, Object> $reserved = new LinkedHashMap<>();
     public CertificateProjectionBuilder addToReservedMap(String key, Object value) {
       $reserved.put(key, value);
+      return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the reserved map, in the map's iteration order.
+     * Keys already present are overwritten, as with addToReservedMap. A null map adds nothing.
+     */
+    public CertificateProjectionBuilder addAllToReservedMap(Map<String, ?> entries) {
+      if (entries != null) {
+        $reserved.putAll(entries);
+      }
       return this;
     }
     
@@ -84,6 +97,27 @@
       
       obj.$reserved.putAll($reserved);
       return obj;
+    }
+
+    /**
+     * Drops a single reserved entry, so it is not copied into the built instance.
+     */
+    public CertificateProjectionBuilder removeFromReservedMap(String key) {
+      $reserved.remove(key);
+      return this;
+    }
+
+    public CertificateProjectionBuilder clearReservedMap() {
+      $reserved.clear();
+      return this;
+    }
+
+    /**
+     * A read-only view of the reserved entries collected so far; it reflects later changes made
+     * through this builder.
+     */
+    public Map<String, Object> reservedMap() {
+      return Collections.unmodifiableMap($reserved);
     }
 
     @Override
